While the stream countdown is showing, every one-second tick recomposes the whole screen content, although most ticks change only the seconds number. The screen can stay up for hours or days before a broadcast, on devices that should be close to idle while they wait, so the repeated work adds up. A tick should recompose only the card whose number changes, and the larger units should be left alone until a minute passes. The cards, their order and spacing, the hiding of zero-valued units and the numbers shown must stay exactly as they are today.

The cost comes from where the state is read. `secondsLeft` is a state object, and the content of `MaterialTheme` reads it through `val fullSeconds = secondsLeft.longValue`, just above the row of cards. Compose records a state read against the nearest enclosing restartable scope. `Box`, `Column` and `Row` are inline composables, so they do not form scopes of their own. The read therefore belongs to the content lambda of `MaterialTheme`, and that whole lambda runs again whenever the value changes, which is once a second.

Not everything in the lambda is redone in full. A composable such as `Text` can be skipped when its parameters are equal, and `CountdownElement` takes a `Long`, a resource id, a modifier and a flag, so an unchanged card can be skipped too. Still, the lambda has to rebuild every argument before Compose can compare it. The information text below the cards shows this: its `stringResource` lookup and its padding modifier are evaluated on every tick, although neither depends on the time. The day, hour and minute values are also computed again, and their cards are checked again, for a result that is usually the same.

The first step is to move the read out of that lambda. I put the row of cards in a private composable, `CountdownCards`, and pass it `secondsLeft` as a `LongState` instead of passing the current number. If I passed `secondsLeft.longValue`, the read would still happen at the call site, and the outer content would still recompose every second. A lambda returning the value would work as well, but the state object already exists, it is stable, and `LongState` gives the composable read-only access without boxing the number.

That alone would confine a tick to the row, but the row would still run every second to recompute three values that change at most once a minute. So `CountdownCards` derives `minutesLeft` with `derivedStateOf` and computes the minute, hour and day from it. The derived state is evaluated on each tick, which is a single division, but it only invalidates its reader when the result differs. The seconds are read in a second small composable, `SecondCard`, because a read placed directly in the `Row` would count against `CountdownCards` and cancel the benefit.

Take 123143 seconds followed by 123142. Under the present lines, the first value gives 1 day, 10 hours, 12 minutes and 23 seconds, and the second gives the same except for 22 seconds. All four values are recomputed, and the whole content lambda runs to change one number. With the new structure `minutesLeft` is 2052 for both values, so `CountdownCards` is not recomposed. Only `SecondCard` runs again, and it passes 22 where it passed 23.

The minute boundary is the case to check next. Going from 123120 to 123119, the second goes from 0 to 59 and `minutesLeft` goes from 2052 to 2051, so the minute goes from 12 to 11. Both readers are invalidated by the same state write and recompose in the same frame, so the screen cannot show 12 minutes and 59 seconds in between. The row runs on that tick, but the day and hour cards receive equal parameters and can be skipped.

The arithmetic stays equivalent. Dividing by 60 first and then by 60 and 24 is the same chain of integer divisions as before, only with its first step shared. This also holds for a negative count, because Kotlin truncates toward zero. With -5, both forms give 0 for the minute, hour and day, and -5 for the second. The second card keeps passing `true` for the last argument, so it is still drawn at zero, while the other cards still omit that argument.

Layout does not change either. `CountdownCards` emits a single `Row`, which takes the place of the previous one in the surrounding `Column`, between the title and the information text. The paddings of the four cards are the same as before. The `derivedStateOf` is remembered with `secondsLeft` as its key, so it would be rebuilt if a different state object were ever passed in.

This kind of gain is easy to lose, since a single new read of `secondsLeft` anywhere in the themed content would bring the old behaviour back without any visible sign. For that reason I put a comment at the top of that content explaining the constraint, and the overview at the head of the file now says which composable does the splitting.

A test should pin down the displayed values first: 123143, a step across a minute such as 60 to 59, and a count with a hidden middle unit, such as 1 day, 0 hours and 5 minutes. A second test could advance a controlled clock by one second and count recompositions, checking that `CountdownCards` does not run within a minute and runs once when the minute changes. Whether the project already has a Compose test setup for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen countdown to the start of a stream, then calls completed once the count
  * reaches zero. StreamStartCountdown keeps the remaining seconds in state and ticks it down once a
- * second. Each value is split into day, hour, minute and second cards drawn by CountdownElement.
+ * second. CountdownCards splits it into day, hour, minute and second cards drawn by
+ * CountdownElement, and reads it there so that a tick does not recompose the whole screen.
  * When both imageUrl and blurHash are given, a poster is decoded at a reduced size after the first
  * layout pass and stretched over the background. Until then, or without them, the background is
  * plain black.
@@ -32,6 +33,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -90,6 +93,9 @@
     }
 
     MaterialTheme(colorScheme = darkColorScheme(), typography = createTypography(fontFamily)) {
+        // Do not read secondsLeft directly in this content. Box, Column and Row are inline, so the
+        // read would recompose all of it every second. CountdownCards reads the state instead.
+
         // imageSize stays null until the first layout pass, and poster stays null until the decode
         // callback sets it.
         var imageSize by remember { mutableStateOf<IntSize?>(null) }
@@ -160,23 +166,8 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                val fullSeconds = secondsLeft.longValue
-
-                // Days are not wrapped, so long waits grow the day count. The preview's 123143
-                // splits into 1 day, 10 hours, 12 minutes and 23 seconds.
-                val second = fullSeconds % 60
-                val minute = fullSeconds / 60 % 60
-                val hour = fullSeconds / 60 / 60 % 24
-                val day = fullSeconds / 60 / 60 / 24
-
-                // Zero-valued cards disappear except seconds. At 1 day 0 hours 5 minutes, the hour
-                // card is hidden while the others remain.
-                Row {
-                    CountdownElement(day, R.plurals.time__unit__day, Modifier.padding(end = 4.dp))
-                    CountdownElement(hour, R.plurals.time__unit__hour, Modifier.padding(horizontal = 4.dp))
-                    CountdownElement(minute, R.plurals.time__unit__minute, Modifier.padding(horizontal = 4.dp))
-                    CountdownElement(second, R.plurals.time__unit__second, Modifier.padding(start = 4.dp), true)
-                }
+                // Passed as state, not as a number, so the read happens inside CountdownCards.
+                CountdownCards(secondsLeft)
                 Text(
                     text = stringResource(R.string.countdown__information),
                     modifier = Modifier.padding(top = 16.dp),
@@ -198,6 +189,42 @@
             )
         }
     }
+}
+
+/**
+ * Draws the row of day, hour, minute and second cards for the remaining time. The row itself is
+ * recomposed only when the number of whole minutes changes; SecondCard handles the ticks between.
+ */
+@Composable
+private fun CountdownCards(secondsLeft: LongState) {
+    val minutesLeft by remember(secondsLeft) {
+        derivedStateOf { secondsLeft.longValue / 60 }
+    }
+
+    // Days are not wrapped, so long waits grow the day count. The preview's 123143 splits into
+    // 1 day, 10 hours, 12 minutes and 23 seconds.
+    val minute = minutesLeft % 60
+    val hour = minutesLeft / 60 % 24
+    val day = minutesLeft / 60 / 24
+
+    // Zero-valued cards disappear except seconds. At 1 day 0 hours 5 minutes, the hour card is
+    // hidden while the others remain.
+    Row {
+        CountdownElement(day, R.plurals.time__unit__day, Modifier.padding(end = 4.dp))
+        CountdownElement(hour, R.plurals.time__unit__hour, Modifier.padding(horizontal = 4.dp))
+        CountdownElement(minute, R.plurals.time__unit__minute, Modifier.padding(horizontal = 4.dp))
+        SecondCard(secondsLeft)
+    }
+}
+
+/**
+ * Draws the second card. It is a composable of its own because Row is inline, so reading
+ * secondsLeft directly in the row would recompose all the cards' parent on every tick.
+ */
+@Composable
+private fun SecondCard(secondsLeft: LongState) {
+    val second = secondsLeft.longValue % 60
+    CountdownElement(second, R.plurals.time__unit__second, Modifier.padding(start = 4.dp), true)
 }
 
 /**
